The `LocalReposPanel` constructor is hard to follow. It does everything in one long block: building the widgets, deciding how filter text matches a repository, laying out the grid, and painting the frame around the tree. The matching rule (name, path string or path object) is assembled inside the filter listener, next to the scheduling decision. The pixel arithmetic for the frame sits inside a paint lambda.

The constructor should read as a short sequence of steps, with the matching rule, the layout and the frame painting each in its own place. Filtering, layout and painting must behave exactly as they do today.

Today the constructor creates the filter field and the tree, then installs a change listener on the filter. When the text is non-null, that listener builds three tests: a name pattern from `patternFactory.getPatternProvider(false).createPattern`, a path filter from a fresh `PathFilterFactory`, and a combined `Predicate<RepoRef>` that accepts a repository if any test passes. It then hands the combined predicate to `delayedRunner.schedule`. A null text goes through `runNow` with a null filter. After that come the `GridBuilder` calls, then a paint listener for event type 9 that draws three one-pixel rectangles around the tree control. All of it is inline, so the what-matches rule, the when-to-apply rule, the grid and the drawing are tangled together.

I want to pull the predicate construction into a private method that takes the filter text and the `PatternFactory`. It returns null for a null text and otherwise returns the combined predicate. The listener then shrinks to three things: fetch the text, get a predicate, and branch on whether that predicate is null. A non-null predicate still goes through `schedule`; a null one still goes through `runNow` with `setFilter((Predicate)null)`.

Could I keep the null check on the text in the listener and pass only non-null text to the helper? That works, but then the "only null removes the filter" rule is split between two places. Keeping the rule inside the helper and branching on the result is simpler. The comment above `delayedRunner` has to be reworded to speak of a null or non-null predicate, and it should say that a null text gives a null predicate.

The types stay raw, as in the current code. The helper returns `Predicate`, the two intermediate tests are raw `Predicate` locals, and the combined lambda keeps its `(Predicate<RepoRef>)` cast. I prefer this to tightening generics now, which would mean guessing what `createPattern` and `createFilter` declare. `PathFilterFactory` still receives `this`, which is the same panel instance inside an instance method. The two locals are effectively final, so the lambda can capture them, and the listener's `predicate` local is captured by the scheduled runnable just as before.

The grid block becomes a private method taking the label, the filter control and the tree control. It reads `this.repoList`, which the constructor assigns before the call, so the call must stay after `RepoList.create`. Its body keeps the order exactly: three columns of 300 with gaps, label and list, `nextRow`, filter spanning three columns, `nextRow`, tree with `fillRow`. The placement comment moves onto the method.

The frame painting becomes a private method taking a `GC` and the tree control. The paint listener passes `event.gc` and `control2`, and keeps the note that type 9 is Paint. This needs an import of `org.eclipse.swt.graphics.GC`, the only new import. I pass the GC rather than the whole event so I don't also need the widgets `Event` import, and because the helper uses nothing but the GC. The three `fillRectangle` calls and the border colour from `ColorUtils.getBorderColor` stay the same, and the comment about the missing bottom edge moves with them.

Some concrete cases. With text "core", the current code builds the name pattern and path filter and schedules `setFilter` with a predicate that accepts a repository named "core-lib" if the pattern matches "core-lib". The helper returns the same three-way predicate, and the listener schedules it the same way. With an empty text "", the current code still builds a predicate because only null is special. The helper returns a non-null predicate for "" too, so it is scheduled rather than run at once. With a null text, both old and new code call `runNow` with a null filter and build no `PathFilterFactory`. Edge cases to keep in mind are the delay of 50 on `DelayedRunner` and the `ClearFilterAction` path; both are untouched, because the runner and the registration are left alone.

Nothing outside the constructor changes: no public method, field or constructor signature moves. The package-visible `filter` field that `ClearFilterAction` clears stays as it is, and `RepoSelection` is still created last. A test should pin down that a null text clears the tree filter immediately, and that an empty or non-empty text yields a predicate matching on name, on path string and on path object independently. If a test can reach the helper, it can check these cases directly without driving the listener.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,23 +43,12 @@
         this.repoTree.configure(repoNodeFactory, repoSorter);
         this.repoTree.restoreState();
         this.repoTree.registerAction(new ClearFilterAction(this));
-        // Shared by both branches of the listener below: a non-null text goes through schedule, a
-        // null text through runNow.
+        // Shared by both branches of the listener below: a non-null predicate goes through
+        // schedule, a null one (from a null text) through runNow.
         DelayedRunner delayedRunner = new DelayedRunner(50, control);
         this.filter.setChangeListener(() -> {
-            // match the filter text against the repository name and path
-            String string = this.filter.getText();
-            // Any non-null text, including an empty one, builds a new predicate. Only null removes
-            // the filter.
-            if (string != null) {
-                Predicate repoSetPredicate;
-                repoSetPredicate = patternFactory.getPatternProvider(false).createPattern(string);
-                PathFilterFactory pathFilterFactory = new PathFilterFactory(this, patternFactory, false);
-                Predicate repoSetPredicate2 = pathFilterFactory.createFilter(string);
-                // A repository passes if the text pattern matches its name or its path as a
-                // string, or if the path filter matches its Path object. Any one of the three
-                // tests is enough.
-                Predicate predicate = (Predicate<RepoRef>) repoRef -> repoSetPredicate.test(repoRef.getName()) || repoSetPredicate.test(repoRef.getPath().toString()) || repoSetPredicate2.test(repoRef.getPath());
+            Predicate predicate = this.createRepoFilter(this.filter.getText(), patternFactory);
+            if (predicate != null) {
                 // Each scheduled call applies the predicate built for the text at the time of that
                 // edit.
                 delayedRunner.schedule(() -> this.repoTree.setFilter(predicate));
@@ -70,34 +60,9 @@
         Label label = SwtHelper.createLabel("Local Repositories", this.root);
         label.setFont(DisplayServices.getFonts().getHeaderFont());
         this.repoList = RepoList.create(this.root);
-        // The label and repository list are placed before the first nextRow, the filter field
-        // after it, and the tree after the second nextRow. The filter field and the tree both span
-        // the three columns.
-        GridBuilder gridBuilder = GridBuilder.create(this.root);
-        gridBuilder.addColumn(300);
-        gridBuilder.addGap();
-        gridBuilder.addColumn(300);
-        gridBuilder.addGap();
-        gridBuilder.addColumn(300);
-        gridBuilder.addAligned(label, gridBuilder.prefRow(), 1, Alignment.END, Alignment.BEGIN);
-        gridBuilder.addAligned(this.repoList.getControl(), gridBuilder.compactRow(), 3, Alignment.BEGIN, Alignment.FILL);
-        gridBuilder.nextRow();
-        gridBuilder.addSpanned(control, gridBuilder.prefRow(), 1, 1, 3);
-        gridBuilder.nextRow();
-        gridBuilder.addSpanned(control2, gridBuilder.fillRow(), 1, 1, 3);
-        // paint a one pixel frame around the repository tree
-        this.root.addListener(9, event -> {
-            // SWT event type 9 is Paint. The three rectangles draw a line across the full width
-            // just above the tree and vertical lines just left and right of it; no bottom edge is
-            // drawn.
-            Point point = this.root.getSize();
-            Point point2 = control2.getLocation();
-            Point point3 = control2.getSize();
-            event.gc.setBackground(ColorUtils.getBorderColor((Control)this.root));
-            event.gc.fillRectangle(0, point2.y - 1, point.x, 1);
-            event.gc.fillRectangle(point2.x - 1, point2.y, 1, point3.y);
-            event.gc.fillRectangle(point2.x + point3.x, point2.y, 1, point3.y);
-        });
+        this.layoutGrid(label, control, control2);
+        // paint a one pixel frame around the repository tree; SWT event type 9 is Paint
+        this.root.addListener(9, event -> this.paintTreeFrame(event.gc, control2));
         // Created last, because the RepoSelection constructor calls addChangeListener, which uses
         // repoTree.
         this.selection = new RepoSelection(this);
@@ -201,4 +166,54 @@
         this.repoTree.registerAction(actionBase);
         return actionBase;
     }
+
+    /**
+     * Matches the filter text against the repository name and path. Only a null text gives null,
+     * which removes the filter; any non-null text, including an empty one, builds a new predicate.
+     * A repository passes if the text pattern matches its name or its path as a string, or if the
+     * path filter matches its Path object. Any one of the three tests is enough.
+     */
+    @Nullable
+    private Predicate createRepoFilter(@Nullable String text, PatternFactory patternFactory) {
+        if (text == null) {
+            return null;
+        }
+        Predicate namePredicate = patternFactory.getPatternProvider(false).createPattern(text);
+        Predicate pathPredicate = new PathFilterFactory(this, patternFactory, false).createFilter(text);
+        return (Predicate<RepoRef>) repoRef -> namePredicate.test(repoRef.getName()) || namePredicate.test(repoRef.getPath().toString()) || pathPredicate.test(repoRef.getPath());
+    }
+
+    /**
+     * The label and repository list are placed before the first nextRow, the filter field after
+     * it, and the tree after the second nextRow. The filter field and the tree both span the
+     * three columns.
+     */
+    private void layoutGrid(Label label, Control filterControl, Control treeControl) {
+        GridBuilder gridBuilder = GridBuilder.create(this.root);
+        gridBuilder.addColumn(300);
+        gridBuilder.addGap();
+        gridBuilder.addColumn(300);
+        gridBuilder.addGap();
+        gridBuilder.addColumn(300);
+        gridBuilder.addAligned(label, gridBuilder.prefRow(), 1, Alignment.END, Alignment.BEGIN);
+        gridBuilder.addAligned(this.repoList.getControl(), gridBuilder.compactRow(), 3, Alignment.BEGIN, Alignment.FILL);
+        gridBuilder.nextRow();
+        gridBuilder.addSpanned(filterControl, gridBuilder.prefRow(), 1, 1, 3);
+        gridBuilder.nextRow();
+        gridBuilder.addSpanned(treeControl, gridBuilder.fillRow(), 1, 1, 3);
+    }
+
+    /**
+     * The three rectangles draw a line across the full width just above the tree and vertical
+     * lines just left and right of it; no bottom edge is drawn.
+     */
+    private void paintTreeFrame(GC gc, Control treeControl) {
+        Point point = this.root.getSize();
+        Point point2 = treeControl.getLocation();
+        Point point3 = treeControl.getSize();
+        gc.setBackground(ColorUtils.getBorderColor((Control)this.root));
+        gc.fillRectangle(0, point2.y - 1, point.x, 1);
+        gc.fillRectangle(point2.x - 1, point2.y, 1, point3.y);
+        gc.fillRectangle(point2.x + point3.x, point2.y, 1, point3.y);
+    }
 }
